The ranking screen spells out its tab state by hand. Every page position has its own copy of the code that marks one tab and clears the other two, the rule for when a page loads is written three times, and the initial state is set by yet another copy. One missed line leaves two tabs lit or a page that never fills, and changing the load rule means changing it three times. We want highlighting and page loading each stated once and applied to every tab. Nothing should change for users or for the screens that open this one.

The core of the problem is onExtraPageSelected. It switches on the position, and each of its three cases holds six calls that set the text and the check box of every tab, then a condition that decides whether to load, then a registerListener call. The three cases say the same thing with first, second and third swapped around. Nothing in that code depends on which tab it is, apart from the names of the fields.

There is a fourth copy of the highlighting at the end of initPager. Its comment says that it mirrors case 0 of onExtraPageSelected, which admits that two places have to be kept in step by hand. In all, the rule that exactly one tab is marked is spread over twenty-four setter calls, and no single line expresses it. A reader has to compare the true and false arguments one at a time to be sure that a case is right.

The load rule has the same weakness and matters more. A page loads when installedPkgs is null or when its adapter reports no rows, and otherwise it only registers its listener. Someone who refines that condition for the first tab can easily forget the other two, and the code would still compile. The result would be tabs that refresh under different rules, which is hard to notice when trying the screen out.

I want the position itself to choose the views and the fragment. The fragments list already relies on this idea, because its order sets the page positions. I extend the same order to the tab texts, the check boxes and the fragments by keeping each in an array, where index 0 belongs to the first page, 1 to the second and 2 to the third. Highlighting then becomes a loop whose only decision is whether the index equals the position.

For the fragments I considered reading from the existing list, but it holds the plain Fragment type, so every use would need a cast to GameListActivity before reaching installedPkgs, adapter or loadData. A typed array avoids that. I fill the list from the array, so the order is written down once and the pages the adapter receives cannot drift away from the pages that get loaded.

A smaller alternative would be to keep the switch and have each case call a helper with its own fragment and views. That removes some repetition but still leaves a case per tab, and the initial state would need the same arguments passed again. Another route would be a small class bundling text, check box and fragment, but the views and the fragments are created at different moments in onCreate's work, so such an object would be half filled for a while. Parallel arrays set where their contents are created are simpler here.

I keep the individual fields. firstTabFragment is public, so other code may well read it, and it must go on pointing at the first page. The named text and check box fields are still what initViews assigns and labels, and the arrays merely group them once they are set. One consequence deserves a thought: if some other class assigned a new value to firstTabFragment, the array would keep the earlier fragment. That is improbable, since the pager's own list would not follow such an assignment either, but a quick search for writes to that field is worth doing.

Take a concrete selection. With position 1, the present lines call setSelected(false) and setChecked(false) for the first tab, true for the second and false for the third. Suppose the second fragment has a null installedPkgs; the condition short-circuits, loadData runs, and then registerListener runs. Under the new lines the loop visits indexes 0, 1 and 2 and computes false, true and false, so the same six calls happen in the same order. The page step then takes the fragment at index 1, finds installedPkgs null, loads and registers.

Now suppose the user returns to position 0, whose fragment has a non-null installedPkgs and five rows in its adapter. Today neither half of the condition holds, so loadData is skipped and only registerListener runs. The shared rule reads the same two things in the same order, so it gives the same answer: no reload, one registration. The order of the two checks matters, because the adapter is not touched while installedPkgs is null, and it may not be ready at that stage.

Positions outside the three pages need explicit care. At present the default branch makes a value such as 3 or -1 do nothing. Indexing an array with those would throw, so onExtraPageSelected has to return early when the position is negative or not below the number of fragments. With three entries, 3 and -1 both leave the tabs and the fragments alone, just as now. It also has to happen before highlighting, because the loop on its own would accept 3 and clear every tab.

The initial state needs only the highlighting half. The existing comment says that the first page registers and loads itself, so running the full page selection at the end of initPager would risk loading it twice. That is why I keep highlighting and page activation as two separate steps: initPager uses the first with position 0, while a page change uses both. The values come out as today, with the first tab true and the other two false.

Initialisation order is the other thing to get right. The text and check box arrays have to exist before initPager highlights the first tab, and they are filled in initViews, which has to run earlier anyway because initPager attaches listeners to the tab layouts. The fragment array is set before the pager adapter is built, and the adapter is handed this activity as its listener, so even an early callback would find all three arrays in place.

Some comments have to follow the code. The one on the fragments list speaks of the cases of onExtraPageSelected, which will no longer exist, so it should name the arrays that share its order instead. The reason for loading only an empty page moves to the one place where that rule now lives. From the outside nothing moves: onExtraPageSelected keeps its signature, and GameAreaActivity and HomeActivity both start this activity with a plain Intent that carries no extras, so they need no adjustment.

A test should pin down the observable rules rather than the arrays. After creation, only the first tab is marked. After each of the positions 0, 1 and 2, exactly the matching text is selected and the matching box checked, and that page's listener is registered. A page with null installedPkgs loads, one with a package list but zero rows loads as well, and one with rows does not. Finally, positions -1 and 3 should leave the previous highlighting intact and touch no fragment, since that is the case a loop over indexes could most easily get wrong.

@@ -34,13 +34,21 @@
 	private RelativeLayout firstTabLayout, secondTabLayout, thirdTabLayout;
 	private CheckBox firstTabCheck, secondTabCheck, thirdTabCheck;
 	private TextView firstTabText, secondTabText, thirdTabText;
+	/**
+	 * The tab texts and check boxes in page order; the same index in both arrays belongs to the
+	 * same page.
+	 */
+	private TextView[] tabTexts;
+	private CheckBox[] tabChecks;
 	private ViewPagerCompat viewPager;
 	public GameListActivity firstTabFragment;
 	private GameListActivity secondTabFragment;
 	private GameListActivity thirdTabFragment;
+	/** The pages in tab order, typed so that their load state can be read without a cast. */
+	private GameListActivity[] tabFragments;
 	/**
 	 * List order sets page positions: indexes 0, 1 and 2 match the tab layouts in onClick and the
-	 * cases of onExtraPageSelected.
+	 * entries of tabTexts, tabChecks and tabFragments.
 	 */
 	private ArrayList<Fragment> fragments;
 	private FragmentViewPagerAdapter pagerAdapter;
@@ -60,6 +68,8 @@
 		firstTabText.setText(getResources().getString(R.string.game));
 		secondTabText.setText(getResources().getString(R.string.soft));
 		thirdTabText.setText(getResources().getString(R.string.radio));
+		tabTexts = new TextView[] { firstTabText, secondTabText, thirdTabText };
+		tabChecks = new CheckBox[] { firstTabCheck, secondTabCheck, thirdTabCheck };
 		headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
 		headerLayout.setVisibility(View.VISIBLE);
 		backText = (TextView) findViewById(R.id.back_text);
@@ -84,10 +94,12 @@
 		thirdTabFragment = GameListActivity.newInstance("2",
 				RankingAndHotRequestTask.TYPE_RANKING, false);
 
+		tabFragments = new GameListActivity[] { firstTabFragment, secondTabFragment,
+				thirdTabFragment };
 		fragments = new ArrayList<Fragment>();
-		fragments.add(firstTabFragment);
-		fragments.add(secondTabFragment);
-		fragments.add(thirdTabFragment);
+		for (GameListActivity tabFragment : tabFragments) {
+			fragments.add(tabFragment);
+		}
 		// This activity is handed to the adapter together with the pager; it is the object that
 		// implements onExtraPageSelected.
 		pagerAdapter = new FragmentViewPagerAdapter(
@@ -97,13 +109,28 @@
 		secondTabLayout.setOnClickListener(this);
 		thirdTabLayout.setOnClickListener(this);
 		viewPager.setCurrentItem(0);
-		// This mirrors case 0 of onExtraPageSelected; the first page registers and loads itself.
-		firstTabText.setSelected(true);
-		firstTabCheck.setChecked(true);
-		secondTabText.setSelected(false);
-		secondTabCheck.setChecked(false);
-		thirdTabText.setSelected(false);
-		thirdTabCheck.setChecked(false);
+		// Only the highlight is needed here; the first page registers and loads itself.
+		highlightTab(0);
+	}
+
+	/** Marks the tab of the given page as selected and clears all the others. */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setSelected(selected);
+			tabChecks[i].setChecked(selected);
+		}
+	}
+
+	/** Loads the given page if it is still empty, then registers its listener. */
+	private void activatePage(int position) {
+		GameListActivity fragment = tabFragments[position];
+		// Loads only when the fragment has no installedPkgs yet or its adapter holds no rows, so
+		// returning to a filled tab does not reload; registerListener runs on every selection.
+		if (fragment.installedPkgs == null || fragment.adapter.getCount() <= 0) {
+			fragment.loadData();
+		}
+		fragment.registerListener();
 	}
 
 	@Override
@@ -143,58 +170,12 @@
 
 	@Override
 	public void onExtraPageSelected(int position) {
-		// Each case sets exactly one tab's text and check box to selected and clears the other
-		// two.
-		switch (position) {
-		case 0:
-			firstTabText.setSelected(true);
-			firstTabCheck.setChecked(true);
-			secondTabText.setSelected(false);
-			secondTabCheck.setChecked(false);
-			thirdTabText.setSelected(false);
-			thirdTabCheck.setChecked(false);
-			// Loads only when the fragment has no installedPkgs yet or its adapter holds no rows,
-			// so returning to a filled tab does not reload; registerListener runs on every
-			// selection.
-			if (firstTabFragment.installedPkgs == null
-					|| firstTabFragment.adapter.getCount() <= 0) {
-				firstTabFragment.loadData();
-			}
-			firstTabFragment.registerListener();
-			
-			break;
-		case 1:
-			firstTabText.setSelected(false);
-			firstTabCheck.setChecked(false);
-			secondTabText.setSelected(true);
-			secondTabCheck.setChecked(true);
-			thirdTabText.setSelected(false);
-			thirdTabCheck.setChecked(false);
-			// Same load rule as tab 0, for the second tab.
-			if (secondTabFragment.installedPkgs == null
-					|| secondTabFragment.adapter.getCount() <= 0) {
-				secondTabFragment.loadData();
-			}
-			secondTabFragment.registerListener();
-			break;
-		case 2:
-			firstTabText.setSelected(false);
-			firstTabCheck.setChecked(false);
-			secondTabText.setSelected(false);
-			secondTabCheck.setChecked(false);
-			thirdTabText.setSelected(true);
-			thirdTabCheck.setChecked(true);
-			// Same load rule as tab 0, for the third tab.
-			if (thirdTabFragment.installedPkgs == null
-					|| thirdTabFragment.adapter.getCount() <= 0) {
-				thirdTabFragment.loadData();
-			}
-			thirdTabFragment.registerListener();
-			break;
-		// Positions other than 0 to 2 change nothing.
-		default:
-			break;
+		// Positions without a tab change nothing.
+		if (position < 0 || position >= tabFragments.length) {
+			return;
 		}
+		highlightTab(position);
+		activatePage(position);
 	}
 
 }
